The combined screen state test proves much less than its name and comments claim. An error is only tried in the second flow, a null only in the second flow, and the comment that success needs both flows is never tested with just one of them successful. Each check also starts a fresh collection, whereas a screen probably keeps one open. We want these rules pinned down whichever flow holds which state, and proof that a combined state already being collected follows later changes. All present checks must stay covered.

The present test walks two flows through three situations. It starts with `a` at LOADING and `b` at null and expects LOADING, then puts ERROR into `b` and expects ERROR, and finally sets both to SUCCESS and expects SUCCESS. Those expectations are sound, but they are only three of the pairs two flows can hold, and they all lean the same way.

The weakness shows when I imagine a wrong `combineForState` that ignores ranking and returns the state of `b` unless `b` is null, in which case it returns the state of `a`. For LOADING and null it gives LOADING, for LOADING and ERROR it gives ERROR, and for SUCCESS and SUCCESS it gives SUCCESS. The present test accepts all three answers, although nothing in that rule makes an error win over loading.

Swapping the sides exposes it. With `a` at ERROR and `b` at LOADING, the same wrong rule answers LOADING, while the test name promises ERROR. So I want every mixed pair checked in both orders: null with LOADING, ERROR with LOADING, SUCCESS with LOADING, and SUCCESS with ERROR. The pair where both flows hold SUCCESS needs only one check, because swapping it changes nothing.

The comment about SUCCESS has a similar gap. It says SUCCESS is reported only once both flows hold it, but the test never reads the combined state while just one of them does. An implementation that reports SUCCESS as soon as either flow succeeds would pass today. Reading the comment together with the rule that an error outranks loading, I expect SUCCESS beside LOADING to give LOADING, and SUCCESS beside ERROR to give ERROR. The first of those is an inference from the comment, so it is the one to look at first if the new checks disagree with `combineForState`.

Writing each pair with mutable flows that are changed between assertions would be long, and the reader would have to track what `a` still holds from earlier. A small helper that takes two nullable states, builds the two flows and returns the first combined state turns each rule into one line. I keep the element types `Int` and `String`, so the two resources still differ in type as they do now. The helper runs its own `runBlocking`, which lets the tests that use it be ordinary functions.

That leaves the question of time. Every present assertion calls `combineForState(a, b).first()` again, so each one opens a new collection and takes only its first value. A version that emits once and then completes would pass, because by the time of each call the flows already hold the new states. A screen that stays open probably relies on the opposite: one collection that keeps reporting as its resources load, fail and recover. Changing values between separate `first()` calls cannot show that, so this needs its own test.

For that test I prefer to let the collector drive the changes rather than launch a second coroutine and coordinate the two. The predicate given to `first` puts ERROR into `b` when it sees LOADING, sets both flows to SUCCESS when it sees ERROR, and stops at SUCCESS. Starting from LOADING and null, the flows only reach SUCCESS if the same collection has reported LOADING and then ERROR. Setting `a` and `b` one after the other may let another ERROR or LOADING through in between, but the predicate just moves the flows on again, so the test does not depend on an exact number of emissions.

A broken implementation must fail there instead of hanging. If the combined flow completes after its first value, `first` throws because no element matches. If it stays open without reporting a change, nothing would ever wake the test, so I wrap the collection in `withTimeout` with a limit of five seconds, which needs one more import. The limit only matters on failure, since a working flow moves on as soon as a value changes.

I deliberately leave two pairs out. With both flows at null there is no state to rank, and with SUCCESS beside null the existing wording pulls two ways: nulls are left out, yet SUCCESS is said to need both flows. Pinning either would turn a guess into a rule, so that has to be settled against `combineForState` itself first. The opening comment of the file also says that the last test reads the first value of the combined state, which will no longer describe the whole of it, so I reword that sentence to cover both the pairs and the continuing collection.

@@ -2,8 +2,9 @@
  * Turns JSON envelopes built by the server's Envelope helper into ServerResponse objects through
  * the app's Jackson converter factory, the path Retrofit uses for a response body. The results are
  * then checked through the app's domain mapping: error flag, first code and message, data and
- * options. The last test combines two nullable resource flows and reads the first value of the
- * combined state.
+ * options. The last tests combine two nullable resource flows: they read the first value of the
+ * combined state for pairs of states in either order, and then follow one collection while the
+ * flows change.
  */
 package com.norrilor.core
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,6 +36,14 @@
 class ResponseRulesTest {
 
     private val mapper = ObjectMapper()
+
+    /** The first combined state of two flows holding the given states, where null means no resource yet. */
+    private fun firstCombined(a: ResourceState?, b: ResourceState?) = runBlocking {
+        combineForState(
+            MutableStateFlow<Resource<Int>?>(a?.let { Resource<Int>(it) }),
+            MutableStateFlow<Resource<String>?>(b?.let { Resource<String>(it) })
+        ).first()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun read(json: String): ServerResponse<JsonNode> {
@@ -70,17 +80,41 @@
     }
 
     @Test
-    fun combinedStateErrorWinsOverLoadingAndNullsAreLeftOut() = runBlocking {
+    fun combinedStateErrorWinsOverLoadingAndNullsAreLeftOut() {
+        // With one flow still null, the combined state is LOADING from the other alone.
+        assertEquals(ResourceState.LOADING, firstCombined(ResourceState.LOADING, null))
+        assertEquals(ResourceState.LOADING, firstCombined(null, ResourceState.LOADING))
+        // An ERROR outranks LOADING, whichever flow holds it.
+        assertEquals(ResourceState.ERROR, firstCombined(ResourceState.LOADING, ResourceState.ERROR))
+        assertEquals(ResourceState.ERROR, firstCombined(ResourceState.ERROR, ResourceState.LOADING))
+    }
+
+    @Test
+    fun combinedStateSuccessGivesWayToLoadingAndError() {
+        assertEquals(ResourceState.SUCCESS, firstCombined(ResourceState.SUCCESS, ResourceState.SUCCESS))
+        // One SUCCESS is not enough while the other flow is loading or has failed.
+        assertEquals(ResourceState.LOADING, firstCombined(ResourceState.SUCCESS, ResourceState.LOADING))
+        assertEquals(ResourceState.LOADING, firstCombined(ResourceState.LOADING, ResourceState.SUCCESS))
+        assertEquals(ResourceState.ERROR, firstCombined(ResourceState.SUCCESS, ResourceState.ERROR))
+        assertEquals(ResourceState.ERROR, firstCombined(ResourceState.ERROR, ResourceState.SUCCESS))
+    }
+
+    @Test
+    fun combinedStateFollowsItsFlowsWithinOneCollection() = runBlocking {
         val a = MutableStateFlow<Resource<Int>?>(Resource(ResourceState.LOADING))
         val b = MutableStateFlow<Resource<String>?>(null)
-        // With b still null, the combined state is LOADING from a alone.
-        assertEquals(ResourceState.LOADING, combineForState(a, b).first())
-        b.value = Resource(ResourceState.ERROR)
-        // An ERROR in b outranks the LOADING still in a.
-        assertEquals(ResourceState.ERROR, combineForState(a, b).first())
-        b.value = Resource(ResourceState.SUCCESS)
-        a.value = Resource(ResourceState.SUCCESS)
-        // SUCCESS is reported only once both flows hold it.
-        assertEquals(ResourceState.SUCCESS, combineForState(a, b).first())
+        // The flows move on only when a state is reported, so SUCCESS is reached only if this one
+        // collection reports LOADING and then ERROR. The timeout fails the test if it gets stuck.
+        val last = withTimeout(5_000) {
+            combineForState(a, b).first { state ->
+                if (state == ResourceState.LOADING) b.value = Resource(ResourceState.ERROR)
+                if (state == ResourceState.ERROR) {
+                    a.value = Resource(ResourceState.SUCCESS)
+                    b.value = Resource(ResourceState.SUCCESS)
+                }
+                state == ResourceState.SUCCESS
+            }
+        }
+        assertEquals(ResourceState.SUCCESS, last)
     }
 }
